ConsumeTrack can only report the total time since start. When an interval covers several steps, every track call logs a growing cumulative figure, and the reader has to subtract by hand to find the slow step. I want to end named stages within a running interval, log each stage's own time as it ends, and have the closing stopPrint show how the total divides between stages, with repeated names combined and unassigned time shown. Code should be able to read the stages even with logging off. Trackers without stages must log exactly what they do today.

The tracker keeps one start tick and one elapsed total. The track(trackMessage) method reads that total and formats it, so two calls at different moments both measure from start. Nothing records where the previous step ended, so the class cannot say how long a single step takes.

A concrete run shows the gap. Suppose the ticker reads 0 at start, a connection step finishes at 1,200,000,000 ns, a verification step finishes at 1,500,000,000 ns, and stop happens at 2,000,000,000 ns. With a track call at each point, the log says 1.200 s, 1.500 s and 2.000 s. The verification step takes 300 ms, but that figure appears nowhere, and neither do the 500 ms after it.

This matters for real callers: the tracker in ProfileImpl wraps a whole earphone connection and then logs a single figure with the final result. When that figure is large, the log does not say which part is slow. Separate trackers per step would be possible, but each would need its own start and stop, and their figures would not relate to a common total.

I therefore want a lap call that fits the existing chain. It takes the elapsed time, subtracts the elapsed time at the previous lap, stores the result under a name, and moves the mark forward. Because one ticker reading both ends a stage and begins the next, no time falls between two stages. In the example, lap("connect") stores 1,200,000,000 ns and lap("verify") stores 300,000,000 ns.

Changing track itself to report the time since the last track call would be smaller, but it would change the meaning of messages that existing callers already log. A track call also works after stop, where ending a stage makes no sense. Keeping lap separate leaves track as a pure read of the total, and a caller can mix both without one disturbing the other.

For the breakdown, stopPrint is the natural place, since it already closes the block in the log and several callers end their chain with it. The stage lines go between the stopTrack message and the closing banner. If no lap was taken, the helper returns at once, so an existing chain still logs the same two lines in the same order. A caller who wants the breakdown only has to add lap calls, provided the chain already ends in stopPrint.

Each breakdown line gives the summed time and its share of the total. The example gives 1.200 s and 60.0% for connect, then 300.0 ms and 15.0% for verify. The remaining 500.0 ms belong to no stage, so they get a line named "after last lap" with 25.0%. Without that line the shares would stop at 75% and the reader would wonder where the rest went. When stop falls on the same tick as the last lap, the remainder is 0 and the line is left out.

Repeated names need a decision, because a retry loop would naturally use the same name each round. I group them in the breakdown, so three rounds of 100 ms under "retry" become "lap retry x3, consumed: 300.0 ms", and the names keep the order in which they first appear. Each round still logs its own line when it ends, and the stored list keeps the rounds apart, so grouping loses no detail.

The state has to follow the same lifetime as the elapsed total. start resets the total to zero, so it also has to reset the mark and clear the stages, or a reused tracker would measure its first stage against a stale mark. I do this before the ticker is read, so the clearing itself is not counted. A start on a running tracker returns earlier and so keeps the stages already taken. After stop, the stages stay readable until the next start.

A lap on a tracker that is not running has no interval to divide. The class already treats a second stop as a logged no-op, so lap does the same: it logs that the lap is ignored and returns the instance. Throwing would be out of character for a diagnostic helper and could break the operation being measured. A total of 0 ns is another corner, since dividing by it would give NaN, so the share is reported as 0.0% in that case.

Locking follows the present rule. lap and the method that returns the stages are synchronized, and so is the helper that writes the breakdown, because it reads the list and the mark together. stopPrint itself stays unsynchronized. If another thread starts the same tracker between stop and stopPrint, the breakdown is empty or belongs to the new interval. Chained calls on a shared tracker already have that kind of gap, and holding a lock across the chain is not something this class can do for its callers.

The formatting needs attention too. Both track methods contain the same steps: choose a unit, divide, format with %.4g and append the abbreviation. Stage lines need the same text in more places, so I move those steps into one private function that both track methods use. For 1,500,000 ns the message still ends in "consumed: 1.500 ms". One small internal difference is that the unit is now chosen inside the log lambda, so with logging off that work is skipped; the elapsed reading in track stays outside the lambda.

Turning logging off must not change what is measured, so lap records stages whatever openTrackLog says, and only the messages disappear. That is also why I expose the stages as a list of names and nanoseconds. It is a copy, so a later start does not empty a list that a caller holds. The list grows by one entry per lap until the next start, which is fine for a handful of steps but would be wasteful in a tracker that runs for days with a lap in a tight loop.

Tests can use a fake Ticker that returns chosen values. They should pin down that laps at 1,200,000,000 and 1,500,000,000 ns give stages of 1,200,000,000 and 300,000,000 ns, with logging on and off. They should also check that a lap before start or after stop records nothing, that a second start on a running tracker keeps the stages, and that a start after stop clears them. If the log can be captured, the breakdown example, the grouped "x3" line and the unchanged two-line stopPrint without laps are worth fixing as well.

@@ -1,10 +1,11 @@
 /*
  * Measures time between start and stop with a pluggable nanosecond Ticker and logs messages under
  * the HS: tag, with the elapsed time scaled to the largest whole unit. Calls are chained as start,
- * startPrint, track, stop, stopPrint, and each returns the same instance. start, stop and both
- * track methods are synchronized, so the start tick and the elapsed total change under one lock,
- * while isRunning is volatile for reads without the lock. openTrackLog turns logging off without
- * changing the timing.
+ * startPrint, track, lap, stop, stopPrint, and each returns the same instance. lap ends a named
+ * stage of the interval, and stopPrint logs how the total divides between the stages. start, lap,
+ * stop and both track methods are synchronized, so the start tick, the elapsed total and the stages
+ * change under one lock, while isRunning is volatile for reads without the lock. openTrackLog turns
+ * logging off without changing the timing or the recorded stages.
  */
 package com.miui.headset.runtime
 
@@ -42,10 +43,27 @@
     // separate start calls.
     private var elapsedNanos = 0L
 
+    // One finished stage: its name and the nanoseconds since the previous lap, or since start for
+    // the first one.
+    data class Lap(val name: String, val nanos: Long)
+
+    // Finished stages in the order they ended. They stay readable after stop, and the next start
+    // clears them.
+    private val laps = mutableListOf<Lap>()
+
+    // Elapsed time at the last lap, so the next stage counts only what comes after it.
+    private var lapMarkNanos = 0L
+
     private fun elapsedNanos(): Long {
         // While running, the live interval since startTick is added to the stored total.
         return if (isRunning) ticker.read() - startTick + elapsedNanos
         else elapsedNanos
+    }
+
+    // A copy of the finished stages, so a caller can keep it past the next start.
+    @Synchronized
+    fun laps(): List<Lap> {
+        return laps.toList()
     }
 
     private fun TimeUnit.getAbbreviate(): String {
@@ -81,10 +99,46 @@
         }
     }
 
+    // Continuing the example, 1,500,000 / 1,000,000 = 1.5, which %.4g prints as 1.500 ms.
+    private fun formatElapsed(nanos: Long): String {
+        val chooseUnit = getChooseUnit(nanos)
+        val elapsedUnit = nanos.toDouble() / TimeUnit.NANOSECONDS.convert(1L, chooseUnit)
+        val roundDecimal4 = "%.4g".format(Locale.ROOT, elapsedUnit)
+        return "$roundDecimal4 ${chooseUnit.getAbbreviate()}"
+    }
+
+    // Share of the total in percent. A total of 0 ns cannot be divided, so the share is 0 then.
+    private fun formatShare(nanos: Long, totalNanos: Long): String {
+        val share = if (totalNanos > 0L) nanos * 100.0 / totalNanos else 0.0
+        return "%.1f%%".format(Locale.ROOT, share)
+    }
+
     // The message lambda is evaluated only when logging is on, so its string is not built
     // otherwise.
     private fun trackLog(message: () -> Any?) {
         if (openTrackLog) Log.i("HS:", "[${Thread.currentThread().name}]$tag ${message()}")
+    }
+
+    private fun printLap(name: String, nanos: Long, totalNanos: Long) {
+        trackLog {
+            "lap $name, consumed: ${formatElapsed(nanos)}, share: ${formatShare(nanos, totalNanos)}"
+        }
+    }
+
+    // Logs one line per stage name, in the order the names first appear. Stages that share a name,
+    // such as the rounds of a retry loop, are summed and marked with their count.
+    @Synchronized
+    private fun printLaps() {
+        if (!openTrackLog || laps.isEmpty()) return
+        val totalNanos = elapsedNanos()
+        laps.groupBy { it.name }.forEach { (name, sameNameLaps) ->
+            val count = if (sameNameLaps.size > 1) " x${sameNameLaps.size}" else ""
+            printLap("$name$count", sameNameLaps.map { it.nanos }.sum(), totalNanos)
+        }
+        // Time after the last lap belongs to no stage; its own line makes the shares cover the
+        // whole total.
+        val restNanos = totalNanos - lapMarkNanos
+        if (restNanos > 0L) printLap("after last lap", restNanos, totalNanos)
     }
 
     fun print(message: String): ConsumeTrack {
@@ -100,6 +154,8 @@
             return this
         }
         elapsedNanos = 0L
+        lapMarkNanos = 0L
+        laps.clear()
         startTick = ticker.read()
         isRunning = true
         return this
@@ -109,6 +165,22 @@
     fun startPrint(startMessage: String): ConsumeTrack {
         trackLog { "=========================>" }
         trackLog { "startTrack $startMessage" }
+        return this
+    }
+
+    // Ends the current stage under the given name; the next stage begins at the same tick.
+    @Synchronized
+    fun lap(lapName: String): ConsumeTrack {
+        // Outside a running interval there is no stage to end, so this only logs.
+        if (!isRunning) {
+            trackLog { "ConsumeTrack is not running, lap $lapName is ignored" }
+            return this
+        }
+        val elapsedNanos = elapsedNanos()
+        val lapNanos = elapsedNanos - lapMarkNanos
+        lapMarkNanos = elapsedNanos
+        laps.add(Lap(lapName, lapNanos))
+        trackLog { "lap $lapName, consumed: ${formatElapsed(lapNanos)}" }
         return this
     }
 
@@ -127,6 +199,8 @@
 
     fun stopPrint(stopMessage: String): ConsumeTrack {
         trackLog { "stopTrack $stopMessage" }
+        // Logs nothing when no lap was taken.
+        printLaps()
         trackLog { "<===============" }
         return this
     }
@@ -135,27 +209,14 @@
     fun track(trackMessage: String): ConsumeTrack {
         // Reads the elapsed time without stopping, so it works both while running and after stop.
         val elapsedNanos = elapsedNanos()
-        val chooseUnit = getChooseUnit(elapsedNanos)
-        // Continuing the example, 1,500,000 / 1,000,000 = 1.5, which %.4g prints as 1.500 ms.
-        val elapsedUnit = elapsedNanos.toDouble() / TimeUnit.NANOSECONDS.convert(1L, chooseUnit)
-        trackLog {
-            val timeUnitAbbreviate = chooseUnit.getAbbreviate()
-            val roundDecimal4 = "%.4g".format(Locale.ROOT, elapsedUnit)
-            "$trackMessage, consumed: $roundDecimal4 $timeUnitAbbreviate"
-        }
+        trackLog { "$trackMessage, consumed: ${formatElapsed(elapsedNanos)}" }
         return this
     }
 
     // Formats the given nanos in the same way, ignoring the tracker's own timing state.
     @Synchronized
     fun track(trackMessage: String, nanos: Long): ConsumeTrack {
-        val chooseUnit = getChooseUnit(nanos)
-        val elapsedUnit = nanos.toDouble() / TimeUnit.NANOSECONDS.convert(1L, chooseUnit)
-        trackLog {
-            val timeUnitAbbreviate = chooseUnit.getAbbreviate()
-            val roundDecimal4 = "%.4g".format(Locale.ROOT, elapsedUnit)
-            "$trackMessage, consumed: $roundDecimal4 $timeUnitAbbreviate"
-        }
+        trackLog { "$trackMessage, consumed: ${formatElapsed(nanos)}" }
         return this
     }
 }
